The single order screen passes order cancellations and end point changes to its view model the moment they arrive, even when the screen is paused behind another one. Whatever the view model then shows, the driver can easily miss. Such events should wait until the screen is resumed and then be handled in arrival order. An end point the driver has just picked should keep its place in that order, so it too is handled after the resume. If a waiting event closes the screen, the rest are dropped and no GPS check follows. Events still waiting at destruction are dropped.

The order callbacks on this screen check one thing only. `onOrderCanceled` and `onOrderChangeEnd` test that the bean is not null and then call the view model straight away. Neither asks whether the screen is in front. The activity does tell the view model about `onResume` and `onPause`, but nothing connects that state to the delivery of order events.

The listeners stay registered while the screen is paused, since the matching unregister calls sit in `onDestroy`. So a cancellation can arrive while the driver is in a navigation app, on a call, or choosing a new end point. The view model probably answers with a dialog, a message or by closing the screen. Done behind another window, that is at best unseen, and the driver comes back to a screen that has changed or gone without explanation.

I want the activity to be the gate, because it receives both the lifecycle steps and the events. Holding the events inside the view model is the other obvious place, but this class already filters events before passing them on, and a gate here covers the map-specific subclass without changes to it. `GdSingleOrderActivity` extends this class and calls `super` in its resume, pause and destroy overrides, so it picks up the behaviour as it stands.

Another option is to register the order listener on resume and unregister it on pause. That is shorter, but it loses events instead of delaying them: a cancellation sent during the pause would never reach the view model unless the manager replays it, and I have no reason to assume it does. Missing a cancellation is worse than showing it badly, so the registration stays as it is and the activity does the waiting.

The held events need an order, so I use a queue of `Runnable` objects backed by an `ArrayDeque`. Each one wraps the same view model call that is made today. One queue for all kinds matters more than it first seems: with a separate field for a pending cancellation and another for a pending change, I would lose which came first. I write the wrappers as anonymous classes with `final` parameters, which compiles whatever Java level the project is set to.

The chosen end point has to go through the same queue. Android delivers `onActivityResult` before `onResume`, and today that branch calls `updateEndpoint` at once. Suppose the order is cancelled while the driver is on the chooser and then the driver picks a place. Under the present lines the view model sees `onOrderCanceled` first and `updateEndpoint` second. If I held only the manager events, the result would overtake the cancellation and the view model would see them reversed. Queued together, it still sees the cancellation first and the end point second, only now both come after its own `onResume`.

A second example is two end changes, A and then B, arriving during one pause. Now the view model gets A and B while paused. Afterwards it gets nothing during the pause, and on resume it gets `onResume`, then A, then B. I considered keeping only the newest change, but that would mean deciding that two beans concern the same order, and nothing here compares them. Delivering both is the safe reading.

The flag is set to true only after `getViewModel().onResume()` returns, and the queue is emptied right after that. Events are therefore never handed to a view model that still believes it is paused. In `onPause` the flag goes to false before anything else, so an event raised during the pause steps themselves is already held. The flag starts as false, which also covers the stretch between listener registration and the first resume: an event arriving there waits for that resume too.

Delivery can raise further events. If one comes in while others are still queued, it must not jump ahead, so `deliverOrHold` runs an event directly only when the screen is resumed and the queue is empty. Otherwise it appends, and the loop that is emptying the queue picks it up. If the event being run was the last one, a nested event runs immediately, just as a direct call does today.

A held cancellation may well make the view model finish the activity. That creates a case that hardly arises now, because the finish would have happened during the pause and no resume would follow. With the delay, finishing can happen in the middle of `onResume`, directly before `AMapUtils.openGps`. Asking for GPS on a closing screen makes no sense and could leave a dialog without a window, so the check is skipped when `isFinishing()` is true. The loop stops on the same condition, since a later end change has no screen left to act on.

Events still queued at destruction are cleared in `onDestroy`, after both managers are unregistered. Running them there would ask a destroyed screen to show something. This does mean that if the system destroys the paused activity, a held event is lost with it, whereas today the view model would have received it. I accept that, because the view model probably goes away with the screen and a recreated one has to load the order's state anyway, but it is the one real cost of the approach.

I leave the recorder permission callback alone. It is about recording, not about something the driver has to read on this screen, and recording may well go on while another app is in front. Delaying it would be a different decision with different risks. The null checks on the two order callbacks also stay where they are, so an empty event never enters the queue.

Two things outside this class deserve a check. The queue is not synchronised, which is fine if the managers call their listeners on the main thread, as they probably do given that the calls lead to screen updates. Also, if the view model plays a sound for a cancellation, that sound will now wait for the resume as well. In split-screen mode a visible screen can be paused, and its events wait until it gains focus; I follow the same resume and pause steps the view model is told about, so the two never disagree.

Tests should pin the order of calls on the view model. A cancellation sent while paused must produce no call until resume, and then exactly one, after `onResume`. A cancellation followed by a chosen end point must arrive in that sequence. An event sent while resumed must go through immediately. When the first held event finishes the activity, the second must not be delivered and the GPS check must not run. Finally, an event held at destruction must never reach the view model.

@@ -5,6 +5,10 @@
  * and recorder managers. On destroy it unregisters from both, so callbacks arrive only between
  * those two points. Subclasses supply the two views through the abstract methods, which
  * initContentView calls in order: map first, then extra.
+ *
+ * Order events and a chosen end point are handed to the view model only while the screen is
+ * resumed. Whatever comes in at another time waits, in arrival order, for the next resume. Events
+ * still waiting when the screen finishes or is destroyed are dropped.
  */
 package com.quaralix.dachangcxdr.ui.order.single;
 
@@ -28,9 +32,22 @@
 import com.quaralix.dachangcxdr.constant.RequestCode;
 import com.quaralix.dachangcxdr.databinding.DrActivitySingleOrderBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SingleOrderBaseActivity<AV extends DrActivitySingleOrderBinding, VM extends SingleOrderBaseViewModel>
         extends BaseActivity<AV, VM> implements SingleOrderActivityBaseView
         , OrderManager.OrderListener, RecoderManager.RecoderListener {
+
+    /**
+     * Order events that came in while the screen was not resumed, oldest first.
+     */
+    private final Queue<Runnable> mHeldOrderEvents = new ArrayDeque<>();
+
+    /**
+     * True from the view model's onResume until the screen starts to pause.
+     */
+    private boolean mScreenResumed;
 
     @Override
     protected int onSetContentResId() {
@@ -73,13 +90,20 @@
     protected void onResume() {
         super.onResume();
         getViewModel().onResume();
-        // GPS is checked on every resume; onActivityResult repeats the check when REQUEST_OPEN_GPS
-        // comes back.
-        AMapUtils.openGps(this);//检测是否打开gps
+        // Held events go out only after the view model knows that the screen is back.
+        mScreenResumed = true;
+        deliverHeldOrderEvents();
+        // GPS is checked on every resume, unless a held event has just closed the screen;
+        // onActivityResult repeats the check when REQUEST_OPEN_GPS comes back.
+        if (!isFinishing()) {
+            AMapUtils.openGps(this);//检测是否打开gps
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on order events are held, including any raised by the pause steps below.
+        mScreenResumed = false;
         super.onPause();
         getViewModel().onPause();
     }
@@ -89,6 +113,8 @@
         super.onDestroy();
         OrderManager.getInstance().unRegisterOrderListener(this);
         RecoderManager.getInstance().unRegisterRecoderListener(this);
+        // There is no screen left to show these on.
+        mHeldOrderEvents.clear();
     }
 
     @Override
@@ -98,23 +124,61 @@
         if (requestCode == RequestCode.REQUEST_OPEN_GPS) {
             AMapUtils.openGps(this);//检测是否打开gps
         } else if (requestCode == RequestCode.REQUEST_CHOOSE_END && resultCode == Activity.RESULT_OK) {
-            PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-            getViewModel().updateEndpoint(poiItem);
-        }
-    }
-
-    @Override
-    public void onOrderCanceled(OrderBean destroyOrderBean) {
+            final PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
+            // Results arrive before onResume, so the end point queues behind any order event that
+            // came in while the driver was choosing.
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getViewModel().updateEndpoint(poiItem);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onOrderCanceled(final OrderBean destroyOrderBean) {
         // Null cancel and change-end events are dropped here and never reach the view model.
         if (destroyOrderBean != null) {
-            getViewModel().onOrderCanceled(destroyOrderBean);
-        }
-    }
-
-    @Override
-    public void onOrderChangeEnd(ChangeEndBean changeEndBean) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getViewModel().onOrderCanceled(destroyOrderBean);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onOrderChangeEnd(final ChangeEndBean changeEndBean) {
         if (changeEndBean != null) {
-            getViewModel().onOrderChangeEnd(changeEndBean);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    getViewModel().onOrderChangeEnd(changeEndBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs an order event at once if the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private void deliverOrHold(Runnable event) {
+        // An event raised while held ones are still going out queues behind them.
+        if (mScreenResumed && mHeldOrderEvents.isEmpty()) {
+            event.run();
+        } else {
+            mHeldOrderEvents.add(event);
+        }
+    }
+
+    /**
+     * Runs the held order events, oldest first, and stops as soon as one of them closes the screen.
+     */
+    private void deliverHeldOrderEvents() {
+        while (!isFinishing() && !mHeldOrderEvents.isEmpty()) {
+            mHeldOrderEvents.poll().run();
         }
     }
 
